The seven clock drift methods, `printDrift` through `traceClockDrift`, can print a message that contradicts what the clock did. Each reads the clock afresh for every comparison, so a step back between the two tests lands in the branch meant for a clock that has moved ahead. Each call should judge one later reading against its baseline and print the message for that pair. The messages themselves, their order and the method signatures stay as they are. Callers may see the equal message a little more often, because a tick during the checks no longer counts.

Each of the seven methods takes a baseline from `System.currentTimeMillis`, then asks whether the clock is behind it, level with it, or neither. The shape is a three-way comparison, and the last branch has no test of its own: it runs when the first two tests fail. That is sound only if both tests look at the same value. Here they do not, because each condition calls `System.currentTimeMillis` again.

So the less-than test judges a second reading and the equality test judges a third. The last branch then concludes something about the clock from two separate facts: the second reading was not below the baseline, and the third was not equal to it. Neither fact says that the clock is ahead. Between the two tests the wall clock can tick or be set back, and the chain has no way to notice.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 is not less than 1000, so the first test fails. Then 999 is not equal to 1000, so the second test fails too, and the last branch runs. The latest value the method saw is behind the baseline, yet it prints the message for a clock that has moved past it. That is the plainly wrong case.

With the new lines the same clock gives a first reading of 1000 and a second of 1000, the comparison yields zero, and the equal branch runs. The later step back to 999 is simply not observed, which is honest: the method reports on the two readings it took. If the step falls between those two readings instead, giving 1000 and then 999, the result is negative and the less-than branch runs, as it should.

A second mismatch needs no large step. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present chain prints the equal message, although the reading it tested first was ahead. After the change the pair is 1000 and 1001, the comparison is positive, and the last branch runs. Clock adjustments of a millisecond are small, but these methods exist to say something about exactly that kind of movement.

There is also an everyday case that changes. When the baseline and the second reading are both 1000 and the third is 1001, the present code falls to the last branch because the clock ticked during the checks. The new code says equal, since the two readings it compares are equal. A caller watching the output may therefore see the equal message slightly more often. I think that is the right answer, and the task says so openly.

The smallest repair would be a local for the second reading in each method, with both conditions using it. That works, but it leaves seven copies of the same two readings, and the present fault is exactly one that got repeated seven times. I prefer a small private static method, `compareClockReadings`, that takes the pair and compares it once. Each caller then keeps a single `drift` value and cannot go back to the clock halfway through its decision.

The helper stores the readings in `startedAt` and `checkedAt` and returns `Long.compare(checkedAt, startedAt)`. Separate statements fix the order in which the clock is read, and the argument order gives the sign a natural meaning: negative for behind, zero for the same millisecond, positive for ahead. `Long.compare` also avoids returning a narrowed subtraction, which could lose the sign for a very large jump. The contract only promises a sign, so the callers test `drift < 0` and `drift == 0`.

I considered going further and passing the three messages into one shared printing method. That would mean either decoding all three texts before knowing which one is wanted, or wrapping each decode in a lambda. Today only the chosen branch decodes anything, and I do not want to alter when or from where `StringDecoder.decode` is called. Leaving the `println` calls in their branches keeps the change to the decision alone, which is where the fault is.

Another tempting idea is `System.nanoTime`, since it is not affected by the wall clock being set. It would be wrong here. A monotonic source does not run backwards, so the less-than branch would lose its purpose entirely, and that branch exists to catch a wall clock that has been set back. The readings need to stay on `System.currentTimeMillis`; what has to change is how many of them take part in one decision.

Several comments describe the old behaviour and would become false. In `printDrift` the opening comment explains that each comparison reads the clock again, and the worked example walks through a third reading. I rewrite it around one pair: from a first reading of 1000, a second of 999, 1000 or 1001 picks the less-than, equal or last branch. The remark inside the last branch also speaks of the third reading and has to name the second.

The shorter comments need the same care. `displayClockDrift` mentions repeated readings, `showClockDrift` promises a fresh reading for each test, and `checkClockDrift` says that both later readings must fall in the baseline millisecond. All three are reworded. The comments in `logClockDrift`, `syncClock` and `traceClockDrift` only point back to `printDrift` or say that readings are taken, so they remain true and I leave them alone.

Some limits stay. The two readings are taken back to back, so in most calls they probably fall in the same millisecond, and a step is only seen if it lands between them. A tick across a millisecond boundary still counts as ahead, because a pair of 1000 and 1001 cannot be told apart from a tiny forward adjustment. Removing that would need a tolerance, which is a different decision about what these methods mean, so I do not introduce one.

For tests, the real clock cannot be steered through these methods, so a unit test can reasonably pin down only that each of the seven prints one message and returns normally. The pairs worth checking by reading are 1000 then 999, 1000 then 1000, and 1000 then 1001, which must give negative, zero and positive. The stronger guarantee comes from the structure: once `drift` is set, no condition consults the clock again, so no sequence of readings can split the decision.

@@ -53,22 +53,34 @@
                 new byte[]{}));
     }
 
+    /**
+     * Reads the clock twice, in order, and compares the two readings once, so that a caller picks
+     * its branch from a single result instead of going back to the clock for each test.
+     *
+     * @return a negative number if the second reading is behind the first, zero if both fall in
+     *         the same millisecond, a positive number if the second reading is ahead
+     */
+    private static int compareClockReadings() {
+        long startedAt = System.currentTimeMillis();
+        long checkedAt = System.currentTimeMillis();
+        return Long.compare(checkedAt, startedAt);
+    }
+
     public void printDrift() {
-        // The first reading is the baseline, and each later comparison calls
-        // System.currentTimeMillis again instead of reusing a single second reading.
-        long startedAt = System.currentTimeMillis();
-        // Worked example: with a baseline of 1000, a second reading of 1000 fails the less-than
-        // test. A third reading of 1000 then takes the equal branch, while a third reading of 1001
-        // falls to the last branch. The less-than branch can run only if the system clock is set
-        // back between readings.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            // Reached once the third reading has moved past the baseline, even by one millisecond.
+        // Both tests below use this one result, so every branch speaks of the same pair of
+        // readings even if the clock moves while the tests run.
+        int drift = compareClockReadings();
+        // Worked example: with a first reading of 1000, a second reading of 999 takes the
+        // less-than branch, 1000 takes the equal branch and 1001 falls to the last branch. The
+        // less-than branch can run only if the system clock is set back between the two readings.
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            // Reached once the second reading has moved past the first, even by one millisecond.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -77,11 +89,11 @@
     public void logClockDrift() {
         // Takes the same readings in the same order as printDrift, so the worked example above
         // applies here too.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -91,12 +103,12 @@
     }
 
     public void displayClockDrift() {
-        // Same baseline and repeated readings as printDrift.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
+        // Same pair of readings as printDrift, compared once.
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -106,12 +118,12 @@
     }
 
     public void showClockDrift() {
-        // Same three-way comparison, with a fresh clock reading for each test.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
+        // Same three-way comparison, with both tests made on one result.
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -121,13 +133,13 @@
     }
 
     public void checkClockDrift() {
-        // Same reading order as printDrift; the equal branch needs both later readings to fall in
-        // the baseline millisecond.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
+        // Same reading order as printDrift; the equal branch needs the second reading to fall in
+        // the same millisecond as the first.
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -139,11 +151,11 @@
     public void syncClock() {
         // Takes clock readings and prints the same way as printDrift; it does not change the
         // system clock.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -154,11 +166,11 @@
 
     public void traceClockDrift() {
         // Same three-way comparison as printDrift, ending the file's group of clock checks.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
